The course schedule list fails on any item whose level is not exactly 0 or 1. Row creation treats every non-zero level as a session row, but binding only fills session details for level 1 and otherwise writes to the day-name field, which a session row never has. The raw level also goes straight to the ListView as the view type, so a value of 2 or more, or a negative one, falls outside the declared number of types. Every non-zero level should reliably show as a session row, and headers and sessions should recycle correctly.

The adapter mixes day headers and session rows, and it uses the item's level for two separate decisions. When a row is created, `type != 0` selects the course session layout and fills startTime, endTime, type, room, campus and classType. Every other level gets the section layout with only dayName. When the row is bound, the test is different: `type == ScheduleConstants.TOTAL_GROUPED -1`, which is 1. Only level 1 binds session details. Everything else falls into the else branch and calls `holder.dayName.setText`.

The two conditions agree only for levels 0 and 1. For any other level, inflation picks the session layout, so the holder's dayName is never assigned and stays null. Binding then takes the header branch and calls setText on that null field. A single item with an unexpected level therefore throws a NullPointerException the first time it scrolls into view. The comment at the top of getView says outright that "any other level gives a session row", so the creation branch reflects the intended behaviour and the binding branch is the one that drifted.

There is a second failure in the same place. getItemViewType returns `vo.getLevel()` unchanged, and getViewTypeCount returns TOTAL_GROUPED, which the existing comment gives as 2. The comment on getItemViewType already warns that the value must stay below the count because the ListView indexes its recycle pools with it. Nothing enforces that. A level of 2 would probably index past the end of the ListView's scrap arrays when the row is recycled. A negative level would probably skip recycling altogether, while still getting a session layout that then crashes at binding.

Here is a concrete case. An item with level 2 currently gets type 2 and is inflated with the session layout. Binding then tests 2 against 1, fails, and dereferences the null dayName. An item with level -1 goes the same way. After the change, getItemViewType turns every non-zero level into the session kind (1) and level 0 into the header kind (0). Both items then get session rows whose six fields are filled from the VO. A level-0 item keeps its header with the day name, and a level-1 item keeps its session row, so today's normal data renders exactly as before.

The code suggests a few alternatives. One is to change only the binding test to `type != 0` so it matches inflation. That removes the NullPointerException but leaves the out-of-range view type in place. Another is to raise getViewTypeCount to cover larger levels. That has no natural upper bound, and every extra level would get its own recycle pool even though there are only two layouts. The cleanest fix is for the adapter to own its view-type space: two named kinds, a count that matches them, and one mapping in getItemViewType. getView already calls getItemViewType, so inflation and binding both compare against the same normalised value, and their conditions can no longer drift apart.

This ties the count to the adapter's two layouts instead of to ScheduleConstants.TOTAL_GROUPED. That constant describes grouping depth, not the number of layouts here, and its value only happened to line up. Because the comment gives it as 2, the count the ListView sees stays 2. Nothing outside the adapter depends on the view type numbers. The fragment only constructs the adapter with the activity and the grouped list, and that call is untouched.

Inflation will now test for the session kind explicitly instead of `type != 0`. With normalised types these are the same thing, but naming the kind makes the match with the binding branch visible at a glance. The binding comment currently explains the `TOTAL_GROUPED - 1` arithmetic. That explanation becomes wrong, so I am replacing it with one that says both steps test the same row kind. The getItemViewType comment describes the old mapping, and it needs rewording so it stays true.

The recycled-view path needs no change of its own. It relies on the ListView handing back only views of the same type. That now holds for every level, because every type returned is 0 or 1, both below the count of 2. The holder pulled from the tag therefore always has the fields the binding branch uses.

One edge case remains open: an item whose level is 0 but whose getDay is null. That is a data question, not a row-kind question. setText accepts null, so the header still renders, just empty. I leave it as it is. The constructor still passes the general item layout to ArrayAdapter, and that layout still goes unused because getView always inflates its own. I am not touching it either, since it has nothing to do with row typing.

A test should build the adapter over a list containing levels 0, 1, 2 and -1. It should check that getItemViewType returns 0 for the first and 1 for the other three, and that no value reaches getViewTypeCount. Calling getView on each position should return without an exception. The session rows should show the VO's start time, end time, classroom type, classroom, campus and course type, and the header should show the day. A recycling check is also worthwhile: pass a view created for a level-2 item back as convertView for a level-1 item and confirm it binds cleanly.

@@ -27,6 +27,15 @@
 
     }
 
+    /** Row kind for day headers, which are the items with level 0. */
+    private static final int VIEW_TYPE_DAY = 0;
+
+    /** Row kind for session rows, which are the items with any level other than 0. */
+    private static final int VIEW_TYPE_SESSION = 1;
+
+    /** Number of row kinds; every value from getItemViewType stays below it. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private static class ViewHolder {
 
         /**
@@ -51,7 +60,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The item's level picks the row kind, so level 0 gives a header and any other level gives
-        // a session row.
+        // a session row. Inflation and binding both test this same normalised kind.
         int type = getItemViewType(position);
         ViewHolder holder;
 
@@ -60,7 +69,7 @@
             LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
             holder = new ViewHolder();
 
-            if (type != 0) {
+            if (type == VIEW_TYPE_SESSION) {
 
                     // This is the course layout rather than the general item layout passed to the
                     // constructor.
@@ -100,8 +109,9 @@
 
         ScheduleVO vo = getItem(position);
 
-        // This equals 1 while TOTAL_GROUPED is 2, so only class-level items bind session details.
-        if (type == ScheduleConstants.TOTAL_GROUPED -1) {
+        // The same row kind chose the layout above, so a session row always has its session
+        // fields here and a header always has its day name.
+        if (type == VIEW_TYPE_SESSION) {
 
             holder.startTime.setText(vo.getStartTime());
             holder.endTime.setText(vo.getEndTime());
@@ -121,16 +131,16 @@
     @Override
     public int getViewTypeCount() {
         // Declaring two types keeps headers and session rows in separate recycle pools.
-        return ScheduleConstants.TOTAL_GROUPED;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         //Get List element
         ScheduleVO vo = getItem(position);
-        // The returned level must stay below getViewTypeCount(), because the ListView uses it to
-        // index its recycle pools.
-        return vo.getLevel();
+        // Any level other than 0 folds into the session kind, so the value always stays below
+        // getViewTypeCount(), which the ListView uses to index its recycle pools.
+        return vo.getLevel() == 0 ? VIEW_TYPE_DAY : VIEW_TYPE_SESSION;
     }
 
     @Override
